A native ad fragment does not tie an ad to the request or the view it was meant for. If the view is destroyed and created again, a late answer to the old request still lands in the new view. When two requests overlap, whichever answers last wins, and an old failure can collapse an ad that is showing. Nothing is released either.

Only the newest request should decide what the slot shows. Older ones should neither render, call back nor collapse it. A shown ad stays until the newer answer arrives. Requests and ads should be released with the view.

The weakness sits in how requestAds treats the answer. It creates a MoPubNative client as a local variable, hands it an anonymous listener and sends the request. The javadoc says openly that nothing is kept on the fragment and that two calls make two requests rendering into the same view. The listener has only one question to ask when an answer arrives, which is whether getView() is null.

That question is too weak, because getView() returns whatever view the fragment has now, not the one it had when the request went out. A fragment that goes onto the back stack loses its view and gets a fresh one on return. An answer that arrives in between is dropped, but one that is slower still finds a non-null view and renders there, beside whatever the new view has asked for itself.

The same gap shows when calls overlap within one view. Take requests A and B, sent in that order, where B answers first and A second. Under the present lines B renders, then A renders over it, so the older request wins. If A fails instead of loading, onNativeFail sets the height to 0 and B's perfectly good ad disappears. With a view 1080 pixels wide, the params end up as 1080 by 0, although the newest request succeeded.

This matters beyond the stock class. CrossSellNativeAdFragment extends this one and calls the three-argument requestAds with its own callbacks, from data that is probably delivered by a loader. A loader can deliver more than once, so overlapping calls are a realistic path there and not just a theoretical one.

The other half is release. The local client is never destroyed, and neither is any NativeAd, whether it was shown or dropped. The listener is an anonymous inner class and so holds the fragment for as long as the client holds the listener. After prepare, the ad probably keeps click handling and impression tracking attached to the view. The library offers destroy on the client and clear and destroy on the ad for exactly this, and the fragment is the only party that knows when the view goes.

I want a simple rule: the latest request owns the slot, and the view's end ends the request. To recognise the latest one I give each request a number. cancelRequest advances latestRequestNumber and destroys the current client if there is one. requestAds calls it first and captures the resulting number in a final local, and the listener compares that number with the field when it is called.

I considered comparing client objects instead, but the listener is built as an argument to the client's constructor, so it cannot refer to the client it belongs to without more restructuring. Disabling the second call while a first is pending would also avoid the overlap, yet it would keep the ad with the outdated keywords and throw away the newer ones. Relying on the client's destroy alone to silence old callbacks would probably work, but the number makes the guarantee part of this class.

Walking the numbers through the re-creation case: the field starts at 0, the first request makes it 1 and captures 1. Destroying the view makes it 2. The request for the new view makes it 3 and captures 3. A late load for the first request compares 1 with 3, destroys its ad and returns, where today it would render into the new view. In the overlap case A holds 1 and B holds 2, so A's late load or failure is ignored and B stays at its wrapped height.

An ad already on screen should not go dark merely because a newer request has started. I therefore cancel only the pending request when requestAds is called, and swap the shown ad when the new one arrives. If the newer request fails, the slot collapses as it does now, and the ad that was in it is released at that point, since nobody can see it any more. One consequence is deliberate: an older request still waiting when a newer one starts can no longer fill the slot, even if the newer one fails.

Releasing needs the ad and the view it was rendered into, so I keep both. Storing the view instead of asking getView() later means clear always receives the same object that prepare received. onDestroyView cancels the request and releases the ad before calling the base implementation, while the view is still there. An answer that finds the current request but no view destroys its ad rather than just forgetting it.

There is a corner where a subclass requests an ad while the fragment has no view, for instance from the back stack. Today such an answer is rendered if a view exists by the time it comes, and I keep that, because the request stays current until something replaces it. But if the fragment is then destroyed without ever getting a view again, onDestroyView does not run for that request, so onDestroy has to cancel as well. Cancelling twice is harmless: the client field is cleared after the first time.

Ordering needs care in two spots. The client can probably report a failure while makeRequest is still running, such as when there is no connection, so currentClient and the number must both be in place before sending. Likewise, a renderer callback might start another request in the middle of rendering. Recording shownAd before renderAdView means that even then the fragment knows about the ad it has to release.

For callers the signatures of requestAds stay as they are, and a single request whose view survives gives the same layout params, the same rendering and the same collapse on failure. What a subclass can notice is that a superseded request no longer renders, so any callbacks tied to that rendering no longer run. Everything new besides the two lifecycle overrides is private, so it cannot be overridden by accident. A subclass with its own onDestroyView or onDestroy must call the base method, which the platform already insists on. The header comment and the requestAds javadoc need rewording, because they describe the old behaviour.

Tests should pin down the orderings, with a client whose answers can be triggered by hand. The useful cases are B loading before A loads, B loading before A fails, and a first request answering after the view has been re-created; in each, the view must keep the newest ad and the stray ad must be destroyed. Further cases are that destroying the view clears and destroys the shown ad exactly once, that a shown ad survives the start of a newer request, and that a failure reported from inside makeRequest still sets the height to 0.

@@ -4,7 +4,8 @@
  * requests an ad bound to that layout's ids. For a subclass, both steps fall back to the base
  * Fragment, which leaves view creation and the ad request to it. requestAds reads the ad unit id
  * that newInstance stored in the arguments and sends keywords built by getKeywordString. On load
- * it renders into the fragment view; on failure it collapses the view to zero height.
+ * it renders into the fragment view; on failure it collapses the view to zero height. Only the
+ * latest request may do either, and both it and the shown ad are released with the view.
  */
 package com.jalrono.lib.components.promotion.ads;
 
@@ -45,6 +46,24 @@
 	 * read in onCreateView and onViewCreated, so views that already exist are not changed.
 	 */
 	private static boolean disableAds = false;
+
+	/**
+	 * Advanced by every new request and every cancellation. A listener whose own number differs
+	 * from this one belongs to an outdated request and must leave the view alone.
+	 */
+	private int latestRequestNumber = 0;
+
+	/**
+	 * Client of the latest request, or null if there is none to cancel.
+	 */
+	private MoPubNative currentClient;
+
+	/**
+	 * The ad on screen and the view it was rendered into; both are null while no ad is shown.
+	 */
+	private NativeAd shownAd;
+
+	private View shownAdView;
 
 	/**
 	 * The id goes into the arguments bundle so it is kept when the fragment is re-created.
@@ -91,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * The request and the ad belong to the view that goes away here, so neither may reach a view
+	 * that is created later.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRequest();
+		releaseShownAd();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Covers a request that was started after the last view was destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
+	}
+
 	protected void requestAds(ViewBinder viewBinder) {
 		this.requestAds(viewBinder, null, null);
 	}
@@ -100,8 +139,9 @@
 	}
 
 	/**
-	 * Each call builds a new renderer, client and request, and nothing is kept on the fragment, so
-	 * two calls make two requests that both render into the same view; callbacks may be null.
+	 * Each call builds a new renderer, client and request, and replaces the request before it: an
+	 * older request that is still waiting neither renders nor collapses the view. An ad that is
+	 * already shown stays until the new request is answered. The callbacks may be null.
 	 */
 	protected void requestAds(ViewBinder viewBinder, Map<String, String> keywordMap,
 		NativeAdRenderer.Callbacks callbacks) {
@@ -109,25 +149,45 @@
 		final NativeAdRenderer adRenderer = new NativeAdRenderer(viewBinder);
 		adRenderer.setCallbacks(callbacks);
 
+		// From here on only the answer to this call counts.
+		cancelRequest();
+		final int requestNumber = latestRequestNumber;
+
 		MoPubNative moPubNative = new MoPubNative(getActivity(), getArguments().getString(
 			KEY_AD_UNIT_ID, ""), new MoPubNative.MoPubNativeNetworkListener() {
 
 			@Override
 			public void onNativeLoad(NativeAd nativeAd) {
-				// The response can arrive after the view is gone; getView() is then null and the
-				// ad is dropped.
-				if (getView() != null) {
-					// Keeps the current width and lets the height wrap the ad; getWidth() is 0 if
-					// the view has not been laid out yet.
-					getView().setLayoutParams(
-						new FrameLayout.LayoutParams(getView().getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
-					nativeAd.renderAdView(getView());
-					nativeAd.prepare(getView());
+				final View view = getView();
+				// An answer to an outdated request, or one that finds no view, has nowhere to go,
+				// so its ad is destroyed unseen.
+				if (requestNumber != latestRequestNumber || view == null) {
+					nativeAd.destroy();
+					return;
 				}
+
+				releaseShownAd();
+				// Keeps the current width and lets the height wrap the ad; getWidth() is 0 if
+				// the view has not been laid out yet.
+				view.setLayoutParams(
+					new FrameLayout.LayoutParams(view.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+				// Recorded before rendering, because the renderer's callbacks may start a new
+				// request.
+				shownAd = nativeAd;
+				shownAdView = view;
+				nativeAd.renderAdView(view);
+				nativeAd.prepare(view);
 			}
 
 			@Override
 			public void onNativeFail(NativeErrorCode nativeErrorCode) {
+				// The failure of an outdated request must not hide the ad of a newer one.
+				if (requestNumber != latestRequestNumber) {
+					return;
+				}
+
+				// An ad from an earlier request is about to be collapsed, so it is done.
+				releaseShownAd();
 				if (getView() != null) {
 					// On failure the height becomes 0 so the slot takes no space, while the width
 					// stays the same.
@@ -145,7 +205,32 @@
 
 		RequestParameters requestParameters = new RequestParameters.Builder().keywords(
 			getKeywordString(keywordMap)).build();
+		// Stored before sending, since the listener may be called while makeRequest still runs.
+		currentClient = moPubNative;
 		moPubNative.makeRequest(requestParameters);
+	}
+
+	/**
+	 * Makes the latest request outdated and destroys its client. The shown ad is not touched.
+	 */
+	private void cancelRequest() {
+		latestRequestNumber++;
+		if (currentClient != null) {
+			currentClient.destroy();
+			currentClient = null;
+		}
+	}
+
+	/**
+	 * Detaches the shown ad from its view and destroys it; does nothing if no ad is shown.
+	 */
+	private void releaseShownAd() {
+		if (shownAd != null) {
+			shownAd.clear(shownAdView);
+			shownAd.destroy();
+			shownAd = null;
+			shownAdView = null;
+		}
 	}
 
 	/**
